The control-passing record is harder to read than a plain value holder should be. Its starting values are split: offset and distance from start get NaN in the constructor, geoPos is set to null there for no reason, and the travelled distance takes its 0 from the field declaration. Each getter sits far from its setter. The stored passing time is called `time`, which is also the parameter name of `getPosition(long)`, so it is easy to confuse the control's position query with the passing moment. Please tidy this up without changing what any caller observes.

The class holds one control passing: the moving control, the moment it was passed, the competitor's offset and distance from start, the competitor's geographic position, and the travelled distance. The interesting logic is tiny. `getPosition(long time)` asks the control where it was at a given moment, and everything else is plain storage. That makes clarity the main thing the class can offer, and right now several details work against it.

The first is where the starting values come from. The constructor assigns `competitorOffset = Double.NaN`, `distFromStart = Double.NaN` and `geoPos = null`. The travelled distance gets no assignment at all. It relies on the Java default of 0, and a field comment explains that it differs from the two NaN fields. So a reader needs the constructor body, the constructor Javadoc and the field comment together to know what a fresh object holds. The `geoPos = null` line adds nothing, because a reference field already starts as null, yet it looks like deliberate setup.

I want every default visible where its field is declared. `competitorOffset` and `distFromStart` get `= Double.NaN` inline. `geoPos` gets an explicit `= null`, which here documents intent rather than repeating a constructor line. `travelledDistance` gets an explicit `= 0` so the difference from the NaN fields shows in the code and not only in prose. The constructor then only stores the two values it receives. Its Javadoc no longer lists defaults as something it does itself. It points to the declarations instead, so the comment stays true.

I could instead keep the constructor assignments and add `travelledDistance = 0` there, which would also put everything in one place. But the constructor would then repeat four defaults that the fields can simply carry, and the next added field would again invite the split. Initialising at the declaration keeps each default next to its type and comment. It also leaves the constructor as a short mapping from arguments to final fields.

The second issue is a name. The final `Date` field is called `time`, the getter is `getPassingTime()`, and `getPosition(long time)` has a parameter also named `time` that shadows the field. The inline comment in `getPosition` already feels it has to say this is the control's position at that moment and not the competitor's. The shadowing invites exactly that confusion. Someone editing the method could reach for the field and silently get the passing moment instead of the requested one.

Renaming the private field to `passingTime` matches the getter and removes the shadowing. `getPosition` then reads unambiguously: `time` can only be the argument. I am not renaming the parameter of `getPosition`, because it is an interface override and its name may be documented on the interface. The field is private, so the rename cannot reach any other class. The constructor parameter is renamed to match. Java callers bind by position, not by parameter name, so `new ControlPassedData(control, passTime)` in the result-item code compiles and behaves as before.

The third issue is layout. The getters for offset, distance from start and geoPos come first, and then all three setters follow in a block. The travelled distance breaks the pattern the other way, with its setter before its getter. Checking whether a property is plain storage or does something extra means jumping around the class. I will put each setter directly after its getter: offset, distance from start, geoPos, then travelled distance with the getter first like the rest. The method bodies, their `@Override` annotations and the existing Javadoc on the setters move unchanged.

What must not change is everything a caller can observe. The class still implements `IControlPassingData` with the same method signatures. `getControl()` still returns the stored `IMovingControl` as an `IControl`. `getPassingTime()` still returns the `Date` given to the constructor, now read from `passingTime`. The Javadoc on the field, which says the value is null when the control was not passed, moves with the field unchanged, because that contract still holds: the result-item code builds one entry per route control and may pass a null time.

A fresh object behaves the same before and after. With `new ControlPassedData(control, null)`, today `getCompetitorOffset()` returns NaN, `getDistFromStart()` returns NaN, `getGeoPos()` returns null, `getTravelledDistance()` returns 0.0 and `getPassingTime()` returns null. With the declarations carrying the defaults, the same five calls return NaN, NaN, null, 0.0 and null. Field initialisers run before the constructor body, and the body no longer touches those fields, so nothing overwrites them.

A second example covers the control lookup. For an object built with passing time `new Date(5000)`, `getPosition(1000L)` today calls `control.getPosition(new Date(1000))`. The parameter wins over the field, so the answer is the control's position at 1000 ms and not at 5000 ms. After the rename the call is the same, `control.getPosition(new Date(1000))`, but now no field of that name could be picked up by mistake. `getPassingTime()` still returns the 5000 ms date in both cases.

The setters keep their plain semantics. `setCompetitorOffset(12.5)` followed by `getCompetitorOffset()` gives 12.5 before and after. The same goes for `setDistFromStart`, `setGeoPos` and `setTravelledDistance`. Only their position in the class changes, and Java does not care about member order, so dispatch through the interface is unaffected.

One subtlety is NaN. Any check a caller makes, such as `Double.isNaN(getDistFromStart())` to detect an unfinished record, keeps working. The value is the same `Double.NaN` constant, only assigned earlier in construction. For the travelled distance, `= 0` on a double field widens to 0.0, the exact value it had implicitly, so a caller comparing with 0 sees no difference.

A focused test should build an object with a null passing time and check the four defaults: NaN, NaN, null and 0.0. It should then build one with a concrete `Date` and confirm that `getPassingTime()` returns that same instance, and that each setter's value comes back from its getter. For `getPosition`, a stub `IMovingControl` that records the `Date` it receives should see the requested milliseconds and not the passing time. That pins down the behaviour the shadowed name used to put at risk.

@@ -19,27 +19,24 @@
      * Null when the control has not been passed, as verifyMarksPassed builds one entry per route
      * control.
      */
-    private final Date time;
-    private double competitorOffset;
-    private double distFromStart;
-    private IPosition geoPos;
+    private final Date passingTime;
+    private double competitorOffset = Double.NaN;
+    private double distFromStart = Double.NaN;
+    private IPosition geoPos = null;
     /**
      * Defaults to 0, unlike offset and distance from start, which start as NaN.
      */
-    private double travelledDistance;
-    
+    private double travelledDistance = 0;
 
     /**
-     * Constructor. Creates an object with NaN for offset and distance from start, and null for geoPos.
+     * Constructor. Offset, distance from start, geoPos and travelled distance
+     * start with the defaults given at their declarations.
      * Use the setters for finalizing the object.
      */
-    public ControlPassedData(IMovingControl control, Date time)
+    public ControlPassedData(IMovingControl control, Date passingTime)
     {
         this.control = control;
-        this.time = time;
-        competitorOffset = Double.NaN;
-        distFromStart = Double.NaN;
-        geoPos = null;
+        this.passingTime = passingTime;
     }
 
     /**
@@ -57,7 +54,7 @@
     @Override
     public Date getPassingTime()
     {
-        return time;
+        return passingTime;
     }
 
     /**
@@ -76,10 +73,28 @@
         return competitorOffset;
     }
 
+    /**
+     * @param competitorOffset the competitorOffset to set
+     */
+    @Override
+    public void setCompetitorOffset(double competitorOffset)
+    {
+        this.competitorOffset = competitorOffset;
+    }
+
     @Override
     public double getDistFromStart()
     {
         return distFromStart;
+    }
+
+    /**
+     * @param distFromStart the distFromStart to set
+     */
+    @Override
+    public void setDistFromStart(double distFromStart)
+    {
+        this.distFromStart = distFromStart;
     }
 
     /**
@@ -93,24 +108,6 @@
     }
 
     /**
-     * @param competitorOffset the competitorOffset to set
-     */
-    @Override
-    public void setCompetitorOffset(double competitorOffset)
-    {
-        this.competitorOffset = competitorOffset;
-    }
-
-    /**
-     * @param distFromStart the distFromStart to set
-     */
-    @Override
-    public void setDistFromStart(double distFromStart)
-    {
-        this.distFromStart = distFromStart;
-    }
-
-    /**
      * @param geoPos the geoPos to set
      */
     @Override
@@ -120,14 +117,14 @@
     }
 
     @Override
+    public double getTravelledDistance()
+    {
+        return travelledDistance;
+    }
+
+    @Override
     public void setTravelledDistance(double distance)
     {
         travelledDistance = distance;
     }
-    
-    @Override
-    public double getTravelledDistance()
-    {
-        return travelledDistance;
-    }
 }
